When a row is bound, several views are shown or hidden according to the posting's tags or to whether it is a development. The same tag question is written out again for each view, in two different forms, and the choice between visible and gone is repeated in a full block each time. This makes the tag rules hard to compare and easy to get wrong when one changes. Please simplify this part of the binding so that each rule reads as one short statement. Every row must look exactly as it does today, including postings whose tags are null.

The bind code reads posting.tags into a local called posting_tags and then asks it five times whether a certain id is present. The ids are 3 and 5 for the roomsView chip, 7 for shareIcon, 8 for callIcon and 1 for addressView. These are one and the same question, yet each occurrence spells out its own null handling and its own lambda.

The occurrences do not even share a form. The two chip branches use firstOrNull with an id comparison and then test the result against null, while the three view rules use any followed by an Elvis operator that falls back to false. A reader who compares them has to work out that both forms treat null tags as an absent tag. They do: with a null list, firstOrNull on the safe call gives null, so the comparison with null is false, and any on the safe call gives null, which the Elvis operator turns into false.

The second repetition is the mapping from a condition to a visibility value. shareIcon, callIcon, priceView and addressView each have a when with one condition that gives View.VISIBLE and an else that gives View.GONE. Three of them are also wrapped in a let on a possibly null view, although the body ignores the lambda argument and reaches the view again through holder with a safe call. That let does nothing, and it makes the block look as if it guarded something.

I want one place for each of the two ideas. The first is a private extension on PostingMiniForMap, hasTag, which answers whether the posting carries a given tag id and treats null tags as having none. The second is a private function, visibleIf, which turns a Boolean into View.VISIBLE or View.GONE. With both in place, each of the four visibility rules becomes a single assignment, and the ids 7, 8 and 1 stand close enough together to be compared at a glance.

I considered a single function that takes a view and a tag id and sets the visibility itself. It would fit shareIcon, callIcon and addressView, but not priceView, whose condition is developmentCase, nor the chip, which combines the tag with clickable or selectable and also sets a text and a background. Two small functions cover all of these cases without a special variant. I also prefer the extension form for the tag question, because posting.hasTag(3) reads naturally next to clickable in a condition.

The chip's when has to keep its shape. Its branches are ordered, so a posting with tags 3 and 5 in a holder that is both clickable and selectable gets the AdvertisedBySeller text and never reaches the second branch. I only replace the tag test inside each condition. The order, the texts, the backgrounds and the else branch that hides the chip all stay as they are, and so does the comment that explains them. Once nothing reads posting_tags any more, the local can go.

Take a posting that is not a development, with tag ids 3 and 7, bound to a clickable holder. Today the first firstOrNull finds the tag with id 3, so the chip shows the seller text. The any call for 7 is true, so shareIcon becomes View.VISIBLE, and the calls for 8 and 1 are false, so callIcon and addressView become View.GONE, as does priceView. With the new lines, hasTag(3) and hasTag(7) return true while hasTag(8) and hasTag(1) return false, and visibleIf maps them to the same four values.

Now take a development posting whose tags are null. Today both chip conditions are false and the chip is hidden, the three tag views fall back to false and become View.GONE, and priceView becomes View.VISIBLE because developmentCase is true. In the new version, hasTag keeps the same fallback to false, so every tag view is hidden again, and visibleIf(developmentCase) still gives View.VISIBLE. An empty tag list follows the same path, because any on an empty list is false.

Views that are null in the holder need the same care as before. A safe call on the left of an assignment skips the assignment when the view is null, which is what shareIcon, callIcon and addressView already rely on. priceView currently uses a safe let and a lambda parameter, and a safe-call assignment has the same effect there. The else value must remain View.GONE rather than View.INVISIBLE, because a hidden view would otherwise keep its space in the row.

Both functions are private, so nothing changes for the rest of the program: MapListingsFragment still constructs the adapter and SwitchingObserver still casts to it as they do now. A test should bind one posting with null tags, one with each of the ids 1, 7 and 8 alone, and one with both 3 and 5, and check the visibility of every affected view. The last posting should be bound to a holder that is clickable and selectable, to pin the chip's precedence, and then to one that is only selectable, where the New text is expected.

@@ -302,19 +302,18 @@
 
             val clickable = holder.clickable
             val selectable = holder.selectable
-            val posting_tags = posting.tags
             holder.roomsView?.let { chip ->
                 when {
                     // Tag 3 shows the seller chip only for clickable holders, tag 5 shows the new
                     // chip only for selectable ones; the first matching case wins and otherwise
                     // the chip is hidden.
-                    clickable && posting_tags?.firstOrNull { it.id == 3 } != null ->
+                    clickable && posting.hasTag(3) ->
                         {
                             chip.text = holder.getStringRes(R.string.AdvertisedBySeller)
                             chip.setBackgroundResource(R.drawable.indcator_oro)
                             chip.visibility = View.VISIBLE
                         }
-                    selectable && posting_tags?.firstOrNull { it.id == 5 } != null ->
+                    selectable && posting.hasTag(5) ->
                         {
                             chip.text = holder.getStringRes(R.string.New)
                             chip.setBackgroundResource(R.drawable.indcator_green)
@@ -325,33 +324,13 @@
             }
 
 
-            holder.shareIcon.let {
-                holder.shareIcon?.visibility = when {
-                    // Visibility of the share icon follows tag 7, the call icon tag 8 and the
-                    // address view tag 1; null tags count as absent.
-                    posting_tags?.any { it.id == 7 } ?: false -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-            holder.callIcon.let {
-                holder.callIcon?.visibility = when {
-                    posting_tags?.any { it.id == 8 } ?: false -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-            holder.priceView?.let { b ->
-                b.visibility = when {
-                    // priceView is shown only for development postings.
-                    developmentCase -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-            holder.addressView.let {
-                holder.addressView?.visibility =  when {
-                    posting_tags?.any { it.id == 1 } ?: false -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            // Visibility of the share icon follows tag 7, the call icon tag 8 and the address view
+            // tag 1.
+            holder.shareIcon?.visibility = visibleIf(posting.hasTag(7))
+            holder.callIcon?.visibility = visibleIf(posting.hasTag(8))
+            holder.addressView?.visibility = visibleIf(posting.hasTag(1))
+            // priceView is shown only for development postings.
+            holder.priceView?.visibility = visibleIf(developmentCase)
 
 
             holder.favoriteButton?.setBackgroundResource(when {
@@ -411,6 +390,18 @@
     }
 
 
+
+    /**
+     * Whether the posting carries the tag with the given id; null tags count as absent.
+     */
+    private fun PostingMiniForMap.hasTag(tagId: Int): Boolean =
+            tags?.any { it.id == tagId } ?: false
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritePostingViewHolder {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
